When the invite list is reloaded, the member picked earlier stays selected even if no row in the new list is marked for them. The screen can then act on an invisible choice. After a reload, the selected member should always be one the list marks.

setData swaps the backing list and calls notify, but leaves mCurrentSelectedData alone; the header comment says outright that neither setData nor addData resets the selection. Rows mark a member only when it is the very instance held as the selection. Once a new list arrives without that instance, nothing is marked, yet the adapter still holds the old member. VoiceSeatsInviteActivity reads getSelectedMember when handling a click, so it can probably go on to invite someone the user no longer sees as chosen, or who has left the room.

Take a selection A1 and a reload that delivers A2 and B2, with A2 a fresh object for the same person. Today the selection stays A1 while neither row is marked. With the change it becomes null, which agrees with what is on screen. If the reload instead delivers B1 and the same A1 object, A1 stays selected before and after, and its row is still marked.

I test membership by reference because that is the rule the rows already use, so the stored selection and the visible mark cannot disagree. Carrying the choice over to A2 would be friendlier, but it needs a dependable identity for a member. A nickname is not one, and whether the entity defines a suitable equals still has to be checked. Clearing on every setData would be simpler, but it would throw away a choice that is still listed and marked. addData needs nothing, since extending the list cannot remove the selected instance.

The check has to run after mDatas is replaced and before notify, so that rows bind against the settled selection. A null list clears the selection, and an empty one does too. The listener is not told about a cleared choice, as it exists for taps; the activity must cope with null from getSelectedMember after a reload, which it probably does already for the time before any tap. A test should pin down a reload with fresh instances, one that keeps the same instance, and a null list.

@@ -3,7 +3,8 @@
  * selection is held as one object reference. A tap on a row's root view stores the tagged member,
  * calls notify with the old item count, then tells the OnMemberClickListener. Rows compare each
  * member to the selection with ==, so only that same instance is marked. setData replaces the
- * backing list and addData extends it; neither resets the selection.
+ * backing list and clears a selection whose instance is not in the new one; addData extends the
+ * list and keeps the selection.
  */
 package com.pelnoren.chunk.controller.adapter.room;
 
@@ -53,12 +54,26 @@
 
     /**
      * Replaces the list with the given one, which may be null to show no rows; the count is read
-     * first so notify gets the size from before the change.
+     * first so notify gets the size from before the change. A selected member that the new list
+     * does not hold is no longer selected; the listener is not told.
      */
     public void setData(List<MembersUserEntity> data) {
         int size = getItemCount();
         mDatas = data;
+        if (!isListed(mCurrentSelectedData)) {
+            mCurrentSelectedData = null;
+        }
         notify(size);
+    }
+
+    private boolean isListed(MembersUserEntity member) {
+        // Compares references, as the rows do when they mark the selected member.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mDatas.get(i) == member) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void addData(List<MembersUserEntity> data) {
